The login form pays no attention to the sign-in attempt it starts. While a request runs, only the loading indicator changes: the button and both fields stay live, so a second attempt can start, or the text can change under the first. When the credentials are refused, a dialog says so, and once it closes nothing on the form shows what to correct. The keyboard cannot submit the form either. The form should be locked during an attempt, usable again after any outcome, and marked at both fields after a refusal until the user changes something. Done or Enter in the password field should sign in.

The form has exactly one rule about its own state today. onTextChanged measures both fields and enables loginButton when each holds at least one character. Nothing in that rule knows whether a sign-in is under way, and nothing outside it enables or disables the button or the fields.

The attempt itself passes through three methods. startLoading calls showLoading(true) and nothing else, onLoginSuccess hides the indicator and calls listener.showDeviceList, and loadingError hides the indicator and calls showError. So the information the form needs already arrives at the right moments. It simply is not carried over to the views.

Take username "a" and password "b". Under the present lines the button is enabled, the user taps it, and it is still enabled while the request runs. If the user then types a "c" after the "b", onTextChanged finds two non-empty texts and calls setEnabled(true) once more. Whether the loading indicator happens to cover the form depends on showLoading and still has to be checked, but a keyboard that is already open would probably get round an overlay in any case.

With the new lines the same input starts the same way, with the button enabled. Once startLoading runs, signingIn is true, both fields are disabled, and updateLoginButton computes !signingIn && true && true, which is false. Any text change that still gets through goes by the same expression, so it cannot bring the button back. Username "a" with an empty password gives a disabled button before and after, and a single space still counts as text.

The tempting shortcut is to call loginButton.setEnabled(false) in startLoading and setEnabled(true) when the attempt ends. That fails twice. A text change in between would undo the first call, and the second call would enable the button without looking at the fields. Keeping one flag and one method that decides about the button avoids both, so I split that decision out of onTextChanged into updateLoginButton and let every path go through it.

Locking the fields while the request runs is safe for the values being sent. The login button's click handler reads both texts and builds its provision object first, and only then reports the subscription through onProvisionSubscribed, which leads to startLoading. By the time the fields are disabled, their contents have been taken.

Each ending has to unlock the form, not only the failing one. After a success the listener moves on to the device list, but the user may come back, and a form that stayed locked would be a dead end. I therefore unlock before listener.showDeviceList is called. The order of hiding the indicator and then calling the listener does not change.

There is a third ending that reports nothing. onDestroyView clears disposables, which cancels a running request, so neither success nor error follows. If the fragment instance survives and builds a new view, a stale signingIn would keep the login button disabled for good, so the flag is reset right after the clear. A newly created fragment starts with false anyway.

For a refusal, getPresenter already singles out ErrorKind.CLIENT_ERROR and opens a dialog with error_invalid_credentials. That is the one spot where the kind of error is known, so I place the marks there, after the check for a missing or finishing activity. Doing it in loadingError would mean inspecting the throwable a second time. The dialog keeps its title, message and button, and the marks reuse the same message, so no new text needs translating. Other error kinds go to super.getPresenter as before and leave the fields unmarked.

Both fields get the mark, because a client error does not say which of the two is wrong. For the same reason a change in either field clears both: the refusal was about the pair, and the pair no longer exists. The password receives the focus with its text selected, since it is the one the user probably cannot read back, and typing then replaces it directly. I considered keeping the button disabled until something changes, but CLIENT_ERROR may well cover more than bad credentials, so retrying the same pair has to stay possible. Starting such a retry also clears the marks.

clearRejectedMarks looks at getError before calling setError(null). Without that check every keystroke would reset an error that is not there. It also relies on the fields themselves and not on a second flag, which matters because Android's text fields save their error with their view state. A mark that returns after a rotation is thus still cleared by the next change.

The keyboard part belongs to the same flow, because it is another way to start an attempt. I set the done action on the password field explicitly, and I accept two signals: IME_ACTION_DONE, and IME_NULL with a key-down event, which is how a hardware Enter arrives. The event can be null for the on-screen key, so it is checked before use. The handler calls loginButton.performClick() and so reuses the existing click path. performClick does not ask whether a view is enabled, so the handler must, otherwise Done would submit an empty password or a second attempt. When the button is disabled it returns false and the platform's own handling goes on. If the layout already sets input options on that field, setImeOptions replaces them, and that is worth a look.

showSigningIn and markRejected return early when loginButton is null. Unbinding probably clears the bound views, and a result arriving right around that moment should not fail on them. showSigningIn stores the flag before that check, so the state stays right even when there is nothing to draw. The public methods keep their names and signatures, so the code that reports the subscription, the result and the error needs no change.

Tests should pin down the transitions. With "a" and "b" entered, startLoading must disable the button and both fields, and changing the text meanwhile must leave the button disabled. onLoginSuccess and loadingError must each enable all three again, and with an emptied password only the fields. A client error must set the message on both fields, and one change in the username must clear it from both. Done with a filled form must click the button once, and with an empty password not at all. A view destroyed during an attempt and built again must offer a usable form.

@@ -1,12 +1,14 @@
 /*
  * Collects a username and password, keeping the login button enabled only while both fields hold
- * text. onCreate reads the provisioning properties, manufacturer URL, manufacturer and device type
- * from the host activity's intent. onCreateView loads the shop image and fills the button and
- * description texts from the onboarding data, with string resources as defaults. startLoading,
- * onLoginSuccess and loadingError toggle the loading indicator; they then either pass the linked
- * account id to the listener so it can show the device list, or show a mapped error.
- * createErrorDialog gives client errors a dedicated invalid-credentials dialog and hands every
- * other error type to errorDialogFactory.
+ * text and no sign-in attempt is running. onCreate reads the provisioning properties, manufacturer
+ * URL, manufacturer and device type from the host activity's intent. onCreateView loads the shop
+ * image, fills the button and description texts from the onboarding data, with string resources as
+ * defaults, and lets the keyboard submit the form from the password field. startLoading,
+ * onLoginSuccess and loadingError toggle the loading indicator and lock or unlock the form; the
+ * last two then either pass the linked account id to the listener so it can show the device list,
+ * or show a mapped error. getPresenter gives client errors a dedicated invalid-credentials dialog
+ * and marks both fields until one of them changes; every other error type goes to
+ * errorDialogFactory.
  */
 package com.dallenia.safepath.family.core.fragments.provision.usernamepassword;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,14 +96,89 @@
     public DeviceType deviceType;
 
     /**
-     * Nothing is trimmed, so a single space counts as text. For example, username "a" with an
-     * empty password keeps the button disabled.
+     * True from the start of a sign-in attempt until its success or error arrives. It is also
+     * reset with the view, because onDestroyView cancels a running attempt.
+     */
+    private boolean signingIn;
+
+    /**
+     * Runs on a change in either field. The invalid-credentials marks belong to the pair that was
+     * refused, so a change in one field removes them from both.
      */
     @OnTextChanged
     public void onTextChanged() {
+        clearRejectedMarks();
+        updateLoginButton();
+    }
+
+    /**
+     * Nothing is trimmed, so a single space counts as text. For example, username "a" with an
+     * empty password keeps the button disabled. During an attempt it is disabled for any text.
+     */
+    private void updateLoginButton() {
         boolean usernameSize = usernameEditText.getText().length() > 0;
         boolean passwordSizeOk = passwordEditText.getText().length() > 0;
-        loginButton.setEnabled(usernameSize && passwordSizeOk);
+        loginButton.setEnabled(!signingIn && usernameSize && passwordSizeOk);
+    }
+
+    /**
+     * Locks the form while an attempt runs and unlocks it afterwards. Unlocking enables the login
+     * button only if both fields hold text.
+     */
+    private void showSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        // Without a bound view there is nothing to draw; the flag alone is kept.
+        if (loginButton == null) {
+            return;
+        }
+        if (signingIn) {
+            clearRejectedMarks();
+        }
+        usernameEditText.setEnabled(!signingIn);
+        passwordEditText.setEnabled(!signingIn);
+        updateLoginButton();
+    }
+
+    /**
+     * Marks both fields, since a client error does not tell which of the two is wrong. The
+     * password takes the focus with its text selected, so that typing replaces it.
+     */
+    private void markRejected() {
+        if (loginButton == null) {
+            return;
+        }
+        String message = getString(R.string.error_invalid_credentials);
+        usernameEditText.setError(message);
+        passwordEditText.setError(message);
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
+    }
+
+    private void clearRejectedMarks() {
+        for (EditText field : new EditText[] {usernameEditText, passwordEditText}) {
+            // Asking first spares the field a reset on every keystroke.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Signs in on the keyboard's done key or on Enter of a hardware keyboard, which arrives as
+     * IME_NULL with a key event. Returns false, leaving the key to the platform, for any other
+     * action and while the login button is disabled.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        // performClick would also run the click of a disabled button.
+        if (!(donePressed || enterPressed) || !loginButton.isEnabled()) {
+            return false;
+        }
+        loginButton.performClick();
+        return true;
     }
 
     @Override
@@ -154,6 +233,10 @@
         String registerText = deviceProvisionProperties == null || deviceProvisionProperties.getOnboarding() == null ? null : deviceProvisionProperties.getOnboarding().getDescriptionText();
         ProvisionHelper.setTextOrDefault(registerText, R.string.username_password_provision_register_description, registerDescription);
 
+        // The password is the last field, so its keyboard action stands in for the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((field, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         return view;
     }
 
@@ -177,6 +260,9 @@
         super.onDestroyView();
         unbinder.unbind();
         disposables.clear();
+        // The cancelled attempt reports neither success nor error, so the next view would
+        // otherwise start with a login button that never becomes enabled.
+        signingIn = false;
     }
 
     public void openUrl(String url) {
@@ -191,21 +277,26 @@
     }
 
     /**
-     * The disposable argument is ignored; the method only turns the loading indicator on.
+     * The disposable argument is ignored; the method turns the loading indicator on and locks the
+     * form.
      */
     public void startLoading(Disposable disposable) {
         showLoading(true);
+        showSigningIn(true);
     }
 
     public void onLoginSuccess(String linkedAccountId) {
         // Loading is hidden before the listener receives the linked account id for the device list
-        // step.
+        // step. The form is unlocked too, so that it is usable if the user comes back to it.
         showLoading(false);
+        showSigningIn(false);
         listener.showDeviceList(linkedAccountId);
     }
 
     public void loadingError(Throwable throwable) {
         showLoading(false);
+        // Unlocked before the error is shown, because a disabled field may not take the focus.
+        showSigningIn(false);
         showError(ProvisionHelper.toError(throwable));
     }
 
@@ -230,6 +321,9 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return null;
             }
+            // The marks stay on the form after the dialog is closed.
+            markRejected();
+
             MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
 
             dialog.title(R.string.username_password_provision_auth_error_title);
